The top remind popup can fail to appear, or vanish early, because state from an earlier showing is left behind. If the screen it was shown on goes away while it is up, the popup stays marked as showing. The auto-hide then never clears it, and every later remind is dropped. Tapping the popup, or any other early dismissal, leaves the 3-second auto-hide pending, so a remind shown soon after disappears too soon. Each new remind should start clean and stay up for the full display time.

The popup is a single shared instance that lives as long as the process. Each remind goes through `showAtView`. It refuses to show when the anchor is missing or detached, or when `isShowing()` is already true. Otherwise it calls `showAtLocation` and queues `MSG_DISMISS` with `DISPLAY_DURATION_MS`, which is 3000 ms. When that message arrives, `handleMessage` calls `dismissIfShowing`. Because the instance outlives every screen, anything left over from one showing carries straight into the next. Two kinds of leftover state cause trouble.

The first is the showing flag. `dismissIfShowing` only calls `dismiss()` when `isShowing()` is true and the content view still has a window token. Suppose the popup is up on a screen that is destroyed before the 3 seconds pass. The system removes the popup's window along with it, so the content view's token becomes null. The popup's own showing flag is not touched, because nothing called `dismiss()`. When `MSG_DISMISS` fires, the token check fails and nothing happens. `isShowing()` then stays true for good, and `showAtView` returns early on every later call. From then on no remind is ever shown again, on any screen, until the process dies.

The second is the pending auto-hide. The click handler calls `dismiss()` directly and leaves `MSG_DISMISS` queued. `showAtView` also queues a new `MSG_DISMISS` without removing an older one. For example, a popup is shown at t=0, with its hide due at 3000. The user taps it at t=1000, and a new remind is shown at t=2000, queuing a hide for 5000. The old message still fires at 3000 and hides the new remind after one second instead of three. The same happens whenever the popup goes away by some route other than the timer, since any such route leaves the message behind. Only `show()` currently removes the message, and that only helps callers who happen to call it first.

I want one rule: clearing the popup always clears both kinds of state, and showing it always starts from a clean timer. So `dismissIfShowing` becomes the single place that ends a showing. It first removes `MSG_DISMISS`. Then, if `isShowing()` is true, it calls `dismiss()` whether or not the window token is still there. The old token check existed because dismissing a popup whose window is already gone can throw. That is exactly the case where the flag must still be cleared, so I call `dismiss()` inside the existing catch-all try instead of skipping it. In the platform's `PopupWindow`, the showing flag is probably cleared before the view is removed from the window manager, so an exception from the removal still leaves the popup marked as not showing. That still needs checking on the API levels the app supports. If some version throws before clearing the flag, the result is no worse than today: the popup stays marked as showing and `showAtView` still returns.

Removing `MSG_DISMISS` inside `dismissIfShowing` is harmless when the call comes from `handleMessage`. By then that message is already being delivered and there is nothing else queued. `show()` already called `dismissIfShowing` and then `removeMessage`. With the removal moved inside, `show()` keeps the same effect with just the one call, and I comment what it does, because its name suggests otherwise. `RongEventManager` calls `show()` as a reset before preparing the next remind, and that behaviour stays the same.

The click handler now calls `dismissIfShowing` instead of its own bare `dismiss()` in a try/catch. Either way the popup closes and exceptions are swallowed, but the pending auto-hide is now cancelled too. The rest of the click handling is unchanged: `postEventOnClick` still chooses between posting `RemindEvent` and starting `CalMainActivity` with 3.

`showAtView` needs to tell a popup that is really up apart from one that only looks up. I add a small private check that is true when `isShowing()` holds but the content view is null or has no window token. This reuses the window-token part of the condition the old `dismissIfShowing` used, inverted, and keeps the `isShowing()` part as it was. When the check is true, `showAtView` clears the popup through `dismissIfShowing` and goes on. When the popup is really showing on a live window, it still returns, so the documented rule remains: a second remind within the display time is not shown and does not extend the first. I keep that comment and narrow its wording to "really showing".

Just before `showAtLocation`, `showAtView` removes any queued `MSG_DISMISS` and then queues the fresh one. This covers every early-dismissal route I cannot see from here, such as a touch outside the popup if the base class allows it, or a dismiss from the host screen. Whatever ended the last showing, the new one gets the full 3000 ms.

I considered simply dropping the `isShowing()` guard in `showAtView` and always dismissing before showing. That would quietly change the rule that a second remind within the display time is ignored. Callers probably depend on that rule so that a burst of messages does not flicker the banner. So I clear the popup only when its window is provably gone.

I also considered tracking the anchor's window token in a field and comparing it with the new anchor. That would catch a popup that is still up on a live but different screen. It is a separate behaviour choice, though, and the stuck state comes from the dead-window case alone, which the token check on the content view already detects.

Replaying the two examples with the new lines: in the destroyed-screen case, `MSG_DISMISS` at 3000 now calls `dismiss()` even with a null token. The flag is cleared, and the next `showAtView` shows normally. If the message never arrives for some reason, the next `showAtView` sees the gone window, clears it, and shows anyway. In the tap case, the tap at 1000 removes the queued hide. The remind at 2000 removes any leftover and queues a hide for 5000, so it stays up for its full three seconds.

Edge cases. A null or detached anchor still returns before anything else happens, so a remind with no usable anchor does not tear down a popup that is really showing. A call to `dismissIfShowing` when the popup is not showing now just removes the message and returns, which is cheap and safe from `show()`. Exceptions from `showAtLocation` are still swallowed by the outer try in `showAtView`. In that case no hide is queued for a popup that never appeared, because the exception skips the `sendMessageDelayed` call that comes after `showAtLocation`.

A test should pin down both leftovers through the shared instance, as the existing messages test already obtains it with an application context. First, show on an anchor, detach or destroy the anchor's window, deliver the dismiss, and assert that a second `showAtView` on a fresh anchor actually shows. Second, show, click the message view, show again, advance the clock past the first deadline but not the second, and assert the popup is still showing. A third case keeps the existing rule: two `showAtView` calls within 3000 ms on a live anchor leave the first showing with its original deadline.

Nothing public changes. `getInstance`, `show`, `setMessage`, `setPostEventOnClick`, `showAtView` and `RemindEvent` keep their signatures. `setMessage` and the context rule of `getInstance` are unchanged, and no stored data or event format is involved.

@@ -53,15 +53,34 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-hide and dismisses the popup if it is marked as showing, even when
+     * its window is already gone.
+     */
     private void dismissIfShowing() {
+        removeMessage(MSG_DISMISS);
+        if (!isShowing()) {
+            return;
+        }
         try {
-            // Dismissing a popup whose window is already gone can throw, so showing state and the
-            // window token are checked first. Any remaining exception ends here.
-            if (isShowing() && getContentView() != null && getContentView().getWindowToken() != null) {
-                dismiss();
-            }
+            // Dismissing a popup whose window is already gone can throw. It is still dismissed,
+            // because a popup left marked as showing would make every later showAtView return
+            // early. Any exception ends here.
+            dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the popup is marked as showing but its window has already been removed, for
+     * example because the screen it was shown on was destroyed while it was up.
+     */
+    private boolean isShowingOnGoneWindow() {
+        if (!isShowing()) {
+            return false;
+        }
+        View content = getContentView();
+        return content == null || content.getWindowToken() == null;
     }
 
     /**
@@ -86,8 +105,8 @@
     }
 
     public void show() {
+        // Clears any showing state and the pending auto-hide, so the next showAtView starts fresh.
         dismissIfShowing();
-        removeMessage(MSG_DISMISS);
     }
 
     public void setPostEventOnClick(boolean postEventOnClick) {
@@ -101,10 +120,9 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
+                // Also cancels the pending auto-hide, which would otherwise hide the next remind
+                // early.
+                dismissIfShowing();
                 // With postEventOnClick set, a tap posts RemindEvent for a subscriber to handle.
                 // Otherwise it opens CalMainActivity with 3.
                 if(postEventOnClick){
@@ -122,12 +140,22 @@
 
     public void showAtView(View anchor) {
         try {
-            // Does nothing without an attached anchor or while the popup is already showing. A
+            // Does nothing without an attached anchor or while the popup is really showing. A
             // second remind within the display time is therefore not shown and does not extend the
             // first.
-            if (anchor == null || isShowing() || anchor.getWindowToken() == null) {
+            if (anchor == null || anchor.getWindowToken() == null) {
                 return;
             }
+            if (isShowingOnGoneWindow()) {
+                // Left over from a screen that went away while the popup was up. Clear it so this
+                // remind can be shown.
+                dismissIfShowing();
+            }
+            if (isShowing()) {
+                return;
+            }
+            // A pending auto-hide left from an earlier showing would hide this one early.
+            removeMessage(MSG_DISMISS);
             showAtLocation(anchor, Gravity.TOP, 0, 0);
             // handleMessage dismisses the popup after DISPLAY_DURATION_MS (3000 ms).
             sendMessageDelayed(MSG_DISMISS, DISPLAY_DURATION_MS);
